The next button on the pending-verification screen works before the driver's record has loaded, and also when the load comes back empty. The second step then opens with no data and shows blank views. The button should only work once a record has actually arrived. It should stay unusable while nothing is loaded or when the server reports no record.

Right now the next button is wired in initView with the activity as its click listener and nothing else. onClick always builds a fresh bundle and starts AuthingSecondAct. It only puts driverInfo under "bodyDto" when that field is non-null. The comment there already states the consequence: without the record, AuthingSecondAct reads null and skips filling its views. Between the activity appearing and presenter.loadDriverInfo() answering, a tap sends the user to an empty second step. The same happens when showDriverInfo receives a response whose getBodyDto() is null, and when the presenter calls showDriverEmpty, which today does nothing at all.

The want is small: the button should reflect whether there is anything to show on the next step. I disable it in initView, right after the click listener is set, so it starts inert. At the end of showDriverInfo I set it enabled exactly when driverInfo is non-null. That line sits after the whole non-null block, so it covers both the filled and the empty-body case with one expression. showDriverEmpty then disables it explicitly, because that callback is probably the presenter's way of saying no record exists.

I considered leaving the button enabled and showing a message in onClick when driverInfo is null. That still lets the user hit a dead action and needs a new text resource that this screen does not have. Disabling the button uses only what the activity already holds and gives immediate feedback. I also keep the null check inside onClick untouched. It costs nothing and still protects against any path that enables the button some other way. I leave driverInfo alone in showDriverEmpty. Clearing it would not clear the name and ID fields, and the displayed values and the bundle would then disagree.

Two concrete cases. First, the user taps next before the response arrives. Today the bundle holds no "bodyDto" and AuthingSecondAct opens blank. After the change the button is disabled, so the tap does nothing until showDriverInfo runs with a record. Second, a response arrives whose body is null. Today driverInfo becomes null, no field or image is filled, and the button still leads to an empty second step. After the change, nextButton.setEnabled(driverInfo != null) evaluates to false and the button stays disabled. With a full record it evaluates to true and the flow is exactly as before, bundle included.

Edge cases: a later successful load after an empty one re-enables the button, because showDriverInfo sets the state from the current driverInfo rather than only ever enabling. Whether the layout gives the button a visible disabled look depends on its background selector, which I still have to check. A test should pin three things: the button is disabled right after initView, it is enabled after showDriverInfo with a non-null body, and it is disabled after showDriverInfo with a null body or after showDriverEmpty.

@@ -105,6 +105,9 @@
 		nextButton = (Button) findViewById(R.id.btn_next_step);
 		// The activity itself handles the click; onClick filters on the button id.
 		nextButton.setOnClickListener(this);
+		// Disabled until showDriverInfo delivers a record, so the second step is never opened
+		// before there is anything to show on it.
+		nextButton.setEnabled(false);
 		
 		hintText = (TextView) findViewById(R.id.txt_hint);
 		hintText.setText(R.string.txt_authing);
@@ -163,11 +166,15 @@
 					.placeholder(R.drawable.img_picloading).into(dangerousGoodsImage);
 			}
 		}
+		// The next step only makes sense with a record; a response without a body keeps the
+		// button disabled, and a later complete response enables it again.
+		nextButton.setEnabled(driverInfo != null);
 	}
 
 	@Override
 	public void showDriverEmpty() {
-		
+		// No record to pass on, so the next step stays unreachable.
+		nextButton.setEnabled(false);
 	}
 
 }
